Picking a place from the keyword-search list on the map screen is unreliable. Map-centre lookups and search-row lookups share one reverse-geocoding reply handler, and a single flag decides what each reply means. So a reply can be taken for the wrong kind of request. A pan made while a tapped row is still being looked up swallows the tap. A keyword search that lands while a centre lookup is in flight can crash the screen. A failed row lookup can make a later map move close the screen. Each kind of lookup should be answered on its own, whatever order the replies come back in.

Today one GeoCoder, mSearch, sends every reverse-geocode request the activity makes. Three places send one. A location fix sends one, and so does the end of a pan or zoom in onMapStatusChangeFinish. Both of those clear isFromPoiSearch first. A tap on a row of BtnListView also sends one, after setting selectedIndex and setting isFromPoiSearch to true. Besides these, onGetPoiResult sets isFromPoiSearch to true for every result it copies into myBtnData. Every reply arrives at onGetReverseGeoCodeResult. That method reads the flag at the moment the reply arrives, not at the moment the request was sent. When the flag is set it finishes with myBtnData.get(selectedIndex). When it is clear it rebuilds myData.

The reply handler depends on state that later actions keep overwriting, and that is the cause of the trouble. Say the user taps search row 2, so selectedIndex is 2 and the flag is true, and then drags the map before the reply comes back. onMapStatusChangeFinish clears the flag. The row's reply then takes the list branch and fills mListview with places around the tapped row. The screen stays open and the tap has no effect. Now take the opposite order. A fix or a pan has a centre lookup in flight with selectedIndex still -1, and a keyword search comes back with results. onGetPoiResult sets the flag, the centre reply takes the finishing branch, and myBtnData.get(-1) throws. There is a third path. A failed row lookup leaves the flag set, because only the success branch clears it. The next successful centre reply then finishes the activity with whatever row selectedIndex still names.

A single flag cannot fix this, because it describes whatever was sent most recently and not the reply that has actually arrived. The Baidu geocoder already gives each instance its own result listener. So I give each kind of request its own instance. mSearch stays as the map-centre geocoder and keeps this activity as its listener, so onGetReverseGeoCodeResult stays where it is and only ever rebuilds mListview. A second geocoder, mPickSearch, resolves tapped search rows and reports to a listener of its own, which finishes the activity. A reply then carries its meaning with it, and isFromPoiSearch no longer has a job, so I drop it together with every place that sets it. I also considered keeping the shared geocoder and matching replies by comparing result.getLocation() with the requested point. That depends on the service handing back the exact coordinates it was given, and I would rather not rest correctness on that.

A second geocoder still leaves one question open: which row does a pick reply belong to? selectedIndex is an index into myBtnData, and onGetPoiResult clears and rebuilds that list on every search. A new search made while a pick is in flight would point the index at a different row, or past the end of the list. So the pick path keeps a reference to the tapped MapResultData itself, in a new field pendingPick. The reply reads the name from that object, and the state of the list when the reply arrives no longer matters. selectedIndex is still recorded on each tap, so anything that reads it keeps working. The only change there is its comment, which no longer says the reply indexes with it.

Two rapid taps on different rows raise the same question on a smaller scale. Both replies would arrive at the same listener, and the first one would finish with whichever row was tapped last. I make a tap that arrives while pendingPick is set do nothing. The reply always clears pendingPick before it does anything else. On failure the user therefore gets the existing toast, 抱歉，未能找到结果, and can tap again, and the earlier problem of a stuck flag disappears. If a reply ever arrives with no pick pending, it returns quietly.

The failure condition on the pick path stays exactly as it is now: a null result, an error other than NO_ERROR, or a null poi list. The success branch used to require a non-null poi list even for a row pick, and I keep that so the outcome of a pick does not change. On success the extras are still built from the reply's location, address and address detail, with the name taken from the tapped row. The old locals that read latitude into lon and longitude into lat already cancelled out, so "Lan" received the latitude and "Lon" the longitude. The new code passes latitude and longitude straight through, which gives the caller the same values.

The two finishing paths each built the same Intent: the same eight extras and the same MKOfflineMap lookup for city_code. Now that the row path moves into a new listener, I move that code into one private method, finishWithPlace. The mListview click handler and the pick listener both call it. The keys, the order in which they are written, the records.get(0) lookup and the setResult(RESULT_OK) followed by finish() all stay as they are. That keeps the promise that the caller reads both paths the same way, and the promise now rests on one method instead of two copies.

The centre handler becomes simpler. A failure always empties myData and refreshes mAdapter, because there is no longer a row-pick mode that must leave the list alone. A success rebuilds myData exactly as before: each place has its own name, address and coordinates, while province, district and city come from the reply's single address detail. I write the method with an early return on failure, so the loop sits one level shallower. The unused LatLng local from the old row branch goes away.

Several other places must follow. onCreate creates mPickSearch next to mSearch and attaches the pick listener. The listener is declared as a field initialiser, the same way onGetPoiSearchResultListener already is, so it exists before onCreate runs. The BtnListView handler checks pendingPick, records selectedIndex, stores the row and sends the request on mPickSearch. onMapStatusChangeFinish and the location listener stop touching the flag, and their comments no longer speak of clearing it. onGetPoiResult stops setting the flag inside its loop. onDestroy destroys mPickSearch alongside the other search objects, so no pick reply can arrive after the activity has gone. The class comment and the field comments still describe a single handler driven by isFromPoiSearch and selectedIndex, and I rewrite them to describe the two geocoders.

Nothing a caller sees should change. The activity still returns through setResult(RESULT_OK) with Lan, Lon, Address, province, district, city, name and city_code, and a tap on mListview still finishes at once without any request. isFromPoiSearch was a package-private field of an activity, and nothing outside this class appears to read it, though that is worth checking once before relying on it. The remaining names, mSearch, selectedIndex and the public listener, keep their meaning.

Here is how the first example plays out under the new code. The user taps row 2, whose row is named A, and then pans. mPickSearch carries the tap, mSearch carries the pan, and the two replies go to different listeners. Whichever order they arrive in, the pan reply refreshes mListview and the pick reply finishes with name A. Under the current code the screen stays open and the tap is lost. The second example: a location fix sends its centre request, then a search returns, say, three results. Today that can throw on index -1. Under the new code the centre reply just refills mListview and the three rows wait in btnll.

Some edge cases remain. If a pick reply arrives after a new search has cleared myBtnData, the old code could read out of range, while the new code still names the tapped row. A tap on mListview while a pick is pending still finishes directly. The pending pick's reply cannot arrive afterwards, because onDestroy destroys mPickSearch. A failed pick followed by a pan no longer closes the screen.

The behaviour a test should pin down falls into three areas. First, that a centre reply never finishes the activity, whatever state the keyword search is in. Second, that a pick reply finishes with the name of the row that was tapped even when myBtnData has been rebuilt in the meantime. Third, that a second tap while a pick is pending sends nothing, and that a failed pick lets the next tap go through. The extras on both paths should match key for key with what they carry today.

@@ -4,9 +4,9 @@
  * city_code. There are two ways in. A location fix or a pan of the map reverse-geocodes the map
  * centre and fills mListview with nearby places; tapping one of them returns it at once. Typing
  * requests keyword suggestions, the search button runs a city keyword search that fills the list
- * inside btnll, and tapping a row there reverse-geocodes that row's location. The single reply
- * handler, onGetReverseGeoCodeResult, picks its action from isFromPoiSearch and selectedIndex, so
- * both must be set before each request is sent.
+ * inside btnll, and tapping a row there reverse-geocodes that row's location. Each way in has its
+ * own reverse geocoder: map-centre replies arrive at onGetReverseGeoCodeResult and only refill
+ * mListview, while a tapped row is resolved by a second geocoder whose reply returns that row.
  */
 package com.sylevo.cp365.ui.activity;
 
@@ -74,11 +74,17 @@
         OnGetGeoCoderResultListener,MKOfflineMapListener {
 
 	/**
-	 * One geocoder serves every reverse-geocode request in the activity. All of its replies arrive
-	 * at onGetReverseGeoCodeResult, which has no way to tell the callers apart except through
-	 * isFromPoiSearch.
+	 * Reverse-geocodes the map centre and location fixes. Its replies arrive at
+	 * onGetReverseGeoCodeResult and only ever refill mListview.
 	 */
 	GeoCoder mSearch = null;
+
+	/**
+	 * Reverse-geocodes a tapped search row. Its replies arrive at pickGeoCoderListener and return
+	 * the place, so a reply for the map centre can never finish the activity and a pan can never
+	 * swallow a tap.
+	 */
+	GeoCoder mPickSearch = null;
 
 	// 定位相关
 	private MapView mapView = null;
@@ -116,17 +122,16 @@
 
 
 	/**
-	 * Set to true by a non-empty keyword search result and by a tap on a search row. While true, the next successful
-	 * reverse-geocode reply returns that place and finishes the activity instead of refilling
-	 * mListview.
-	 */
-	boolean isFromPoiSearch = false; //判断mSearch是由经纬度转换成地址还是poi搜索后转换为地址搜索
-
-	/**
-	 * Stays -1 until a search row is tapped and then keeps the last tapped position; the search
-	 * reply path uses it to index myBtnData.
+	 * Stays -1 until a search row is tapped and then keeps the last tapped position.
 	 */
 	int selectedIndex = -1; // 记录用户选择的地址在listview中的位置
+
+	/**
+	 * The search row whose reverse-geocode request is in flight on mPickSearch, or null when none
+	 * is. The row itself is kept rather than its index, because a new keyword search may rebuild
+	 * myBtnData before the reply arrives. While it is set, further taps on search rows are ignored.
+	 */
+	MapResultData pendingPick = null;
 
 	/**
 	 * Registered with mLocClient in onCreate and unregistered in onDestroy.
@@ -163,6 +168,8 @@
 
 		mSearch = GeoCoder.newInstance();
 		mSearch.setOnGetGeoCodeResultListener(this);
+		mPickSearch = GeoCoder.newInstance();
+		mPickSearch.setOnGetGeoCodeResultListener(pickGeoCoderListener);
 
 		// Each edit sets the button label back to 搜索. Empty text empties and hides the address
 		// list. Any other text requests suggestions.
@@ -272,29 +279,11 @@
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// The extras keys match those built in onGetReverseGeoCodeResult, so the caller
-				// reads both paths the same way. Rows here already hold province, district and
-				// city, so no further request is needed.
-				Intent intent = new Intent();
-				Bundle bundle = new Bundle();
-				bundle.putDouble("Lan", myData.get(position).lat);
-				bundle.putDouble("Lon", myData.get(position).lon);
-				bundle.putString("Address", myData.get(position).address);
-				bundle.putString("province", myData.get(position).province);
-				bundle.putString("district", myData.get(position).district);
-				bundle.putString("city", myData.get(position).city);
-				bundle.putString("name", myData.get(position).name);
-				// city_code is the cityID of the first offline-map record found for the row's
-				// city. A fresh offline map is created, initialised with this activity as its
-				// listener, and destroyed for each tap.
-				MKOfflineMap mkOfflineMap = new MKOfflineMap();
-				mkOfflineMap.init(BaiduMapActivity.this);
-				ArrayList<MKOLSearchRecord> records = mkOfflineMap.searchCity(myData.get(position).city);
-				mkOfflineMap.destroy();
-				bundle.putString("city_code", records.get(0).cityID+"");
-				intent.putExtras(bundle);
-				BaiduMapActivity.this.setResult(RESULT_OK, intent);
-				BaiduMapActivity.this.finish();
+				// Rows here already hold province, district and city, so no further request is
+				// needed. finishWithPlace writes the same extras as the search-row path.
+				MapResultData data = myData.get(position);
+				finishWithPlace(data.lat, data.lon, data.address, data.province, data.district, data.city,
+						data.name);
 
 			}
 		});
@@ -341,15 +330,17 @@
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				ReverseGeoCodeOption option = new ReverseGeoCodeOption();
-				// selectedIndex is set before the request because the reply reads it.
-				// isFromPoiSearch is set here as well, so the reply finishes the
-				// activity.
+				// A lookup already in flight wins; further taps are ignored until its reply
+				// arrives, so the reply always belongs to the row stored in pendingPick.
+				if (pendingPick != null) {
+					return;
+				}
 				BtnListView.setSelection(position);
 				selectedIndex = position;
-				isFromPoiSearch = true;
-				option.location(myBtnData.get(position).location);
-				mSearch.reverseGeoCode(option);
+				pendingPick = myBtnData.get(position);
+				ReverseGeoCodeOption option = new ReverseGeoCodeOption();
+				option.location(pendingPick.location);
+				mPickSearch.reverseGeoCode(option);
 			}
 		});
 
@@ -386,12 +377,10 @@
 
 			@Override
 			public void onMapStatusChangeFinish(MapStatus arg0) {
-				// After a pan or zoom ends, the new centre is reverse-geocoded with the flag
-				// cleared, so the reply refills mListview with places near the centre instead of
-				// finishing.
+				// After a pan or zoom ends, the new centre is reverse-geocoded on mSearch, whose
+				// reply only refills mListview with places near the centre.
 				ReverseGeoCodeOption option =new ReverseGeoCodeOption();
 				option.location(arg0.target);
-				isFromPoiSearch = false;
 				mSearch.reverseGeoCode(option);
 			}
 		});
@@ -453,7 +442,7 @@
 					&& location.getLongitude() != Double.MIN_VALUE) {
 				// Clearing the map first keeps only one marker. The fix's city goes into cityEdit
 				// so later searches are scoped to it. The map is centred on the fix and the point
-				// is reverse-geocoded with the flag cleared.
+				// is reverse-geocoded on mSearch, which refills mListview.
 				mBaiduMap.clear();
 				citys = location.getCity();
 				cityEdit.setText(citys);
@@ -466,7 +455,6 @@
 
 				ReverseGeoCodeOption option = new ReverseGeoCodeOption();
 				option.location(new LatLng(location.getLatitude(), location.getLongitude()));
-				isFromPoiSearch = false;
 				mSearch.reverseGeoCode(option);
 			} else {
 				Toast.makeText(BaiduMapActivity.this, "当前位置查询失败", Toast.LENGTH_SHORT).show();
@@ -485,6 +473,7 @@
 		mSuggestionSearch.destroy();
 		mPoiSearch.destroy();
 		mSearch.destroy();
+		mPickSearch.destroy();
 
 		// 退出时销毁定位
 		mLocClient.stop();
@@ -516,85 +505,98 @@
 	}
 
 	/**
-	 * The isFromPoiSearch flag picks the branch. If it is set, the reply describes a tapped search
-	 * row and the activity finishes. If it is clear, the reply describes the map centre and
-	 * mListview is rebuilt.
+	 * Receives mSearch replies, which always describe the map centre or a location fix, so every
+	 * reply rebuilds mListview. A failed reply empties the list.
 	 */
 	@Override
 	public void onGetReverseGeoCodeResult(ReverseGeoCodeResult result) {
 
-		// On failure only the map-centre mode empties mListview. The flag is not reset here, so
-		// after a failed search-row lookup the next successful reply still takes the finishing
-		// branch.
 		if (result == null || result.error != SearchResult.ERRORNO.NO_ERROR || result.getPoiList() == null) {
-
-			if(!isFromPoiSearch){
-				myData.clear();
-				mAdapter.notifyDataSetChanged();
-			}
+			myData.clear();
+			mAdapter.notifyDataSetChanged();
 			Toast.makeText(BaiduMapActivity.this, "抱歉，未能找到结果", Toast.LENGTH_LONG).show();
-		} else {
-			// Search rows hold no province, district or city, so those values come from the
-			// geocode reply. The name comes from the tapped row at selectedIndex.
-			if(isFromPoiSearch){
-				String add = result.getAddress();
-				String district = result.getAddressDetail().district;
-				String province = result.getAddressDetail().province;
-				String city = result.getAddressDetail().city;
-				double lon = result.getLocation().latitude;
-				double lat = result.getLocation().longitude;
-				LatLng location = result.getLocation();
-				Intent intent = new Intent();
-				Bundle bundle = new Bundle();
-				bundle.putDouble("Lan", lon);
-				bundle.putDouble("Lon", lat);
-				bundle.putString("Address", add);
-				bundle.putString("province", province);
-				bundle.putString("district", district);
-				bundle.putString("city", city);
-				bundle.putString("name", myBtnData.get(selectedIndex).name);
-				// Uses the same city_code lookup as mListview's click handler, but on the city
-				// from the geocode reply.
-				MKOfflineMap mkOfflineMap = new MKOfflineMap();
-				mkOfflineMap.init(this);
-				ArrayList<MKOLSearchRecord>records1=mkOfflineMap.searchCity(city);
-				mkOfflineMap.destroy();
-				bundle.putString("city_code", records1.get(0).cityID+"");
-				intent.putExtras(bundle);
-				BaiduMapActivity.this.setResult(RESULT_OK, intent);
-				BaiduMapActivity.this.finish();
-
-			}else{
-				// Each place keeps its own name, address and coordinates, while province, district
-				// and city are copied from the reply's single address detail into every row.
-				myData.clear();
-				for (int i = 0; i < result.getPoiList().size(); i++) {
-					String name = result.getPoiList().get(i).name;
-					String addr = result.getPoiList().get(i).address;
-					String district = result.getAddressDetail().district;
-					String province = result.getAddressDetail().province;
-					String city = result.getAddressDetail().city;
-					double lat = result.getPoiList().get(i).location.latitude;
-					double lon = result.getPoiList().get(i).location.longitude;
-					LatLng location = result.getPoiList().get(i).location;
-					MapResultData data = new MapResultData();
-					data.address = addr;
-					data.location = location;
-					data.lat = lat;
-					data.lon = lon;
-					data.district = district;
-					data.province = province;
-					data.city = city;
-					data.name = name;
-
-					myData.add(i, data);
-				}
-				mAdapter.notifyDataSetChanged();
-			}
-			// Clearing the flag here means later replies from map moves refill the list. Only the
-			// success branch reaches this line.
-			isFromPoiSearch = false;
-		}
+			return;
+		}
+		// Each place keeps its own name, address and coordinates, while province, district and
+		// city are copied from the reply's single address detail into every row.
+		myData.clear();
+		for (int i = 0; i < result.getPoiList().size(); i++) {
+			String name = result.getPoiList().get(i).name;
+			String addr = result.getPoiList().get(i).address;
+			String district = result.getAddressDetail().district;
+			String province = result.getAddressDetail().province;
+			String city = result.getAddressDetail().city;
+			double lat = result.getPoiList().get(i).location.latitude;
+			double lon = result.getPoiList().get(i).location.longitude;
+			LatLng location = result.getPoiList().get(i).location;
+			MapResultData data = new MapResultData();
+			data.address = addr;
+			data.location = location;
+			data.lat = lat;
+			data.lon = lon;
+			data.district = district;
+			data.province = province;
+			data.city = city;
+			data.name = name;
+
+			myData.add(i, data);
+		}
+		mAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Receives mPickSearch replies for a tapped search row. Search rows hold no province, district
+	 * or city, so those values and the address come from the reply, while the name comes from the
+	 * row stored in pendingPick. pendingPick is cleared first, so after a failure the user can tap
+	 * again.
+	 */
+	OnGetGeoCoderResultListener pickGeoCoderListener = new OnGetGeoCoderResultListener() {
+		@Override
+		public void onGetGeoCodeResult(GeoCodeResult result) {
+		}
+
+		@Override
+		public void onGetReverseGeoCodeResult(ReverseGeoCodeResult result) {
+			MapResultData pick = pendingPick;
+			pendingPick = null;
+			if (pick == null) {
+				return;
+			}
+			if (result == null || result.error != SearchResult.ERRORNO.NO_ERROR || result.getPoiList() == null) {
+				Toast.makeText(BaiduMapActivity.this, "抱歉，未能找到结果", Toast.LENGTH_LONG).show();
+				return;
+			}
+			finishWithPlace(result.getLocation().latitude, result.getLocation().longitude, result.getAddress(),
+					result.getAddressDetail().province, result.getAddressDetail().district,
+					result.getAddressDetail().city, pick.name);
+		}
+	};
+
+	/**
+	 * Returns the chosen place to the caller and finishes. Both ways in use it, so the extras keys
+	 * Lan, Lon, Address, province, district, city, name and city_code are written in one place.
+	 * city_code is the cityID of the first offline-map record found for the city. A fresh offline
+	 * map is created, initialised with this activity as its listener, and destroyed for each call.
+	 */
+	private void finishWithPlace(double lat, double lon, String address, String province, String district,
+			String city, String name) {
+		Intent intent = new Intent();
+		Bundle bundle = new Bundle();
+		bundle.putDouble("Lan", lat);
+		bundle.putDouble("Lon", lon);
+		bundle.putString("Address", address);
+		bundle.putString("province", province);
+		bundle.putString("district", district);
+		bundle.putString("city", city);
+		bundle.putString("name", name);
+		MKOfflineMap mkOfflineMap = new MKOfflineMap();
+		mkOfflineMap.init(this);
+		ArrayList<MKOLSearchRecord> records = mkOfflineMap.searchCity(city);
+		mkOfflineMap.destroy();
+		bundle.putString("city_code", records.get(0).cityID+"");
+		intent.putExtras(bundle);
+		BaiduMapActivity.this.setResult(RESULT_OK, intent);
+		BaiduMapActivity.this.finish();
 	}
 
 	/**
@@ -669,7 +671,6 @@
 					String name = result.getAllPoi().get(i).name;
 					String address = result.getAllPoi().get(i).city + result.getAllPoi().get(i).address;
 					LatLng loc = result.getAllPoi().get(i).location;
-					isFromPoiSearch = true;
 
 					MapResultData data = new MapResultData();
 					data.address = address;
